Applying an AssetStatus from JSON mishandles some "assetId" values. An explicit `"assetId": null` throws instead of clearing the vehicle, even though a local id of 0 already means "no vehicle" when fields are extracted. A fractional or out-of-range number such as 12.7 is truncated or wrapped into a different whole id, which can attach the status to the wrong vehicle.

Wanted: a JSON null clears the vehicle asset id to 0. Any value that is not an exact whole number within the range of a long leaves the vehicle unchanged, just as an unknown remote id does today.

Today the "assetId" case in `applyFields` calls `fieldElem.getAsLong()` and hands the result to `assetDbHelper.findByRemoteId`. When an asset is found, its local id goes into `setVehicleAssetId`. When none is found, the status is left alone. The comment says the value must be numeric, but nothing checks that. The code relies entirely on Gson's conversion, and that conversion is lenient in some cases and hostile in others.

The hostile case is null. A `JsonNull` does not support `getAsLong`, so `"assetId": null` throws an `UnsupportedOperationException` out of `applyFields`. That aborts the whole apply for a value that has an obvious meaning. `extractFields` already treats a local id of 0 as "no vehicle" and omits the key. The natural reading of an explicit null on the way in is therefore "this status has no vehicle", which means setting the local id to 0.

The lenient case is worse because it fails silently. For a number primitive, Gson's `getAsLong` ends up calling `longValue()` on the parsed number. That truncates fractions and wraps values beyond the range of a long. Take `"assetId": 12.7` under the present lines. It becomes 12, `findByRemoteId(12)` is called, and if remote asset 12 exists the status is bound to that vehicle, which the server never named. A value like 1e20 wraps to some unrelated long and can collide the same way. A JSON array holding one number is also quietly accepted as if it were that number.

What I want is a strict reading. A value counts as a remote asset id only if it is a JSON primitive whose numeric value is an exact whole number that fits in a long. The number may be written as a number or as a numeric string, because Gson's `getAsLong` accepts strings today and I do not want to break a server that quotes its ids. Anything else identifies no asset. The code already has a clear policy for that situation: "an unknown remote id leaves the vehicle asset id unchanged rather than clearing it". Reusing that policy keeps the behaviour easy to explain. Null is the only value that clears.

I put the parsing into a small private static helper that returns a `Long`, or null when the element is not a usable id. It rejects non-primitives and booleans, then uses `getAsBigDecimal()` followed by `longValueExact()`. `BigDecimal` keeps the exact decimal value, so 12.7 makes `longValueExact` throw `ArithmeticException`, and so does anything past the range of a long. A numeric string goes through the same path. A non-numeric string makes `getAsBigDecimal` throw `NumberFormatException`. The helper catches both exceptions and returns null. Values such as 12.0 or 1e3 are still accepted, as 12 and 1000, because they are exact whole numbers. That matches what the server most plausibly means.

I considered two alternatives. One is to keep `getAsLong` and compare it against `getAsDouble`. That loses precision for large ids and still has to special-case strings. The other is to throw a clearer exception for malformed values. That would make one bad field fail the entire status, which is more disruptive than what the code does for an unknown id. It would also be inconsistent with the documented policy. Mapping malformed values onto the existing "unknown id" behaviour is the smallest rule that is also safe.

With the new lines, `"assetId": null` sets the vehicle asset id to 0 and stops there. Nothing is looked up. `"assetId": 12.7` makes the helper return null, so `findByRemoteId` is never called and the status keeps whatever vehicle it had. `"assetId": 42` and `"assetId": "42"` both parse to 42 and behave exactly as before: the lookup runs, and the local id is set only when an asset is found.

Some results change beyond the two target cases. Non-numeric strings, booleans and JSON objects used to throw, and now they leave the vehicle unchanged. A single-element array used to resolve to its element and no longer does. These are all malformed inputs for this field, so I am comfortable with that, and the rewritten comment in the switch states the full rule. The class header also claims that lookups happen by remote id when applying. That stays true, but I extend it to mention that null clears, so a reader of the header alone is not misled. `extractFields` is untouched. It still omits the key for a local id of 0 and for an id with no matching row, and the JSON it produces keeps exactly the same shape.

The helper needs `JsonPrimitive` and `java.math.BigDecimal`. I add imports for both. `extractFields` currently writes `com.google.gson.JsonPrimitive` in full, and I leave that line alone because nothing in this fix needs it to change. The typed overloads keep their signatures, and the constructor keeps its signature too. The app module builds the adapter with `new AssetStatusAdapter(assetTable)` and is therefore unaffected.

A test should pin down these cases against a stubbed asset table:
- Null clears a previously set vehicle id to 0 and performs no lookup.
- 12.7 and 1e20 leave a previously set vehicle id untouched and perform no lookup, even when an asset with remote id 12 exists.
- 42 and "42" both resolve through `findByRemoteId(42)`.
- An unknown but well-formed id still leaves the vehicle as it was.
- "abc" and an object value no longer throw.

@@ -2,15 +2,19 @@
  * Maps the vehicle asset reference of an AssetStatus between the server asset id sent in JSON
  * under "assetId" and the local asset id kept on the model. The asset table does the lookups in
  * both directions: by remote id when applying fields and by local id when extracting them.
+ * An explicit JSON null clears the vehicle asset id to 0, the same value extraction reads as
+ * "no vehicle".
  */
 package com.solnonia.vtlib.parsers;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.solnonia.hos.model.IAsset;
 import com.solnonia.vtlib.json.JsonModelAdapter;
 import com.solnonia.vtlib.model.impl.AssetStatus;
 import com.solnonia.vtlib.provider.asset.AssetTable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +51,21 @@
             JsonElement fieldElem = entry.getValue();
 
             switch (key) {
-            // The value must be numeric. An unknown remote id leaves the vehicle asset id
-            // unchanged rather than clearing it.
+            // A JSON null clears the vehicle asset id to 0. Otherwise the value must be a whole
+            // number within the range of a long, given as a number or a numeric string; any other
+            // value, like an unknown remote id, leaves the vehicle asset id unchanged rather than
+            // clearing it.
             case "assetId":
-                final long remoteAssetId = fieldElem.getAsLong();
+                if (fieldElem.isJsonNull()) {
+                    assetStatus.setVehicleAssetId(0);
+                    break;
+                }
+
+                final Long remoteAssetId = parseRemoteAssetId(fieldElem);
+                if (remoteAssetId == null) {
+                    break;
+                }
+
                 IAsset asset = assetDbHelper.findByRemoteId(remoteAssetId);
                 if (asset != null) {
                     assetStatus.setVehicleAssetId(asset.getLocalId());
@@ -63,6 +78,29 @@
         }
 
         return assetStatus;
+    }
+
+    /**
+     * Reads a remote asset id from a JSON value. Returns null unless the value is a number, or a
+     * numeric string, holding an exact whole value within the range of a long, so that fractional
+     * or out-of-range values are never truncated into the id of some other asset.
+     */
+    private static Long parseRemoteAssetId(JsonElement fieldElem) {
+        if (!fieldElem.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = fieldElem.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = primitive.getAsBigDecimal();
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     protected Map<String, JsonElement> extractFields(AssetStatus assetStatus, List<String> customFields) {
